The savings screen reloads every time it resumes, and it treats each reload like a first visit. If that reload fails, the total and the list already on screen are replaced by the error view. The loading window also appears on every return.

Once savings have loaded, a reload on return should be silent. If it fails, the last total and list should stay visible but dimmed, and tapping the total should try again with the loading window. The error view is for when there is nothing to show. A late answer to an older load must not override a newer one.

The trouble starts in onResume, which calls loadSavingsData unconditionally. Reloading there is deliberate: the comment above it says the screen should refetch after the user returns from an item's opened action. What is missing is any distinction between a first load and a refresh of savings that are already displayed.

The observer shows this clearly. It sets loadingWindow.isShowing to true whenever the status is LOADING, whatever is on screen. Any finished result that is not a success with data then reaches the branch that calls adapter.setNewData(null), hides contentGroup and shows the error view. That branch suits an empty screen, but it is destructive when a good answer arrived a minute earlier.

Take a first load that succeeds with a total_saving_amount of "1500" and three entries in tab_data. The user opens an item, loses the connection and comes back. Under the present lines the loading window appears, the load fails, the list is set to null, and the content gives way to the error view, although savingsAmount still holds "1500". Under the new lines no window appears, the three entries stay in the adapter, and the total is still drawn from "1500", with both the total and the list at an alpha of 0.5.

The fragment therefore needs to know what it is showing. I could derive that from savingsAmount being non-null, but a successful answer may carry a null total_saving_amount and still count as success in the present condition. The same goes for the adapter's item count, because an empty list can be a legitimate answer. An explicit state is more honest, so I introduce ScreenState with four values: NOT_LOADED, LOADED, OUTDATED and FAILED. Each carries hasContent, which is true for LOADED and OUTDATED only.

Visibility is currently changed in three places: the start of loadSavingsData, the success branch and the failure branch. The success branch shows contentGroup but does not hide the error view, because it relies on the start of the load having done so. I move all of this into one function, showState, which stores the state and sets the views to match. Content and error view can then no longer be visible together by accident.

Keeping old figures carries a risk, because this is money and a stale total must not pass for a current one. A message would be the obvious signal, but it needs new text in the resources, which goes beyond this screen's code. Dimming needs no text and covers the total and the grid alike, since both come from the same answer. The dimming stays while a further reload runs and is lifted only when a load succeeds.

Retaining the content also takes away the refresh button that the error view offers after a failed reload. Without a replacement, the user would have to leave the screen and return to try again. Tapping accountTotalAmount therefore starts a load while the state is OUTDATED, and does nothing in any other state. I use bindClick, as the eye icon does.

That tap is an explicit request, so it should give visible feedback, whereas the reload on resume should not. For this reason loadSavingsData takes a quiet parameter that defaults to false, and only onResume passes screenState.hasContent. A first visit, or a return to a screen that shows the error view, still gets the loading window. Deciding inside the function from hasContent alone would make the tap look as if it had done nothing.

Overlapping loads need attention as well. Each call to loadSavingsData attaches another observer to the LiveData it gets back, with the fragment as owner, so leaving and returning before an answer arrives puts two observers in play. Today the last one to report wins. With the new state, a late failure of the first load would mark the fresh figures of the second as OUTDATED. I number the loads with latestLoad, and an observer whose number is no longer current returns at once.

Ignoring older answers must not leave the loading window stuck. Suppose a tap starts load 2, the window is up, and the user leaves and resumes, which starts quiet load 3. The result of load 2 is then ignored, but the first value that load 3 delivers sets isShowing to false, because quiet is true. If load 3 is not quiet, its own finished result closes the window. This assumes that every load eventually delivers something, which the present code assumes too.

The view can also be recreated while the fragment instance survives, for instance on return from the back stack. The fields keep the state and the amount, but the new view knows nothing of them, and a quiet load would draw them only once it finished. To avoid depending on the reload, onViewCreated calls showState with the held state when it has content. That call comes after the adapter and settingsStorage are in place, because refreshAmountView reads the hideBalance flag.

A first load that fails behaves as it does now: the list is set to null, the content is hidden and the error view appears. Retrying from there goes back to NOT_LOADED, which hides only the error view and leaves contentGroup alone, just as the start of a load does today. A success whose data is null still counts as a failure, so on a screen with savings it now leads to OUTDATED rather than to the error view.

Nothing changes for the rest of the program. The activity creates the fragment with HomeSavingDetailsFragment(), and the injector takes it by type; both remain valid because the constructor is untouched and everything new is private. The state is not saved across process death, so a fresh instance simply begins with a normal first load. The header comment has to change, since it promises a loading window on every load and a cleared list on every failure.

Tests should pin down the sequences rather than single results. Success followed by a failed resume must keep the list and the total, dim both and leave the error view hidden, and a later success must restore an alpha of 1. A failure on the first load must still show the error view. A tap on the total must start a load when the figures are outdated and none when they are current. Finally, with two loads in flight, a failure of the older one after the newer one has succeeded must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the total savings and a two-column grid of saving items, reloading both from the account
- * view model each time the fragment resumes. loadSavingsData observes the returned LiveData. While
- * loading it shows a loading window; on success it shows the content, the total and the list; on
- * any other finished result it clears the list and shows an error view whose refresh button
- * retries. The eye icon flips the stored hideBalance flag, posts BalanceHideChangeEvent on
+ * view model each time the fragment resumes. loadSavingsData observes the returned LiveData. The
+ * first load shows a loading window; on success the content, the total and the list appear; on any
+ * other finished result an error view appears whose refresh button retries. Once savings are on
+ * screen, the reload on resume is silent, and a failed reload keeps them, dimmed, until a load
+ * succeeds; tapping the dimmed total retries.
+ * The eye icon flips the stored hideBalance flag, posts BalanceHideChangeEvent on
  * EventBus, and redraws the total and every grid cell, all of which read that same flag.
  */
 package com.obtavio.team.newhome.home.balance
@@ -63,6 +65,11 @@
 
     private var savingsAmount: String? = null
 
+    private var screenState = ScreenState.NOT_LOADED
+
+    /** Number of the most recent load; answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must come before the adapter is first read below, because the lazy adapter captures
@@ -81,29 +88,69 @@
             refreshAmountView()
             adapter.notifyDataSetChanged()
         }
-    }
-
-    private fun loadSavingsData() {
+        binding.accountTotalAmount?.bindClick {
+            if (screenState == ScreenState.OUTDATED) {
+                loadSavingsData()
+            }
+        }
+        // A recreated view has to be given the savings that the fragment still holds.
+        if (screenState.hasContent) {
+            showState(screenState)
+        }
+    }
+
+    /** A quiet load runs without the loading window. */
+    private fun loadSavingsData(quiet: Boolean = false) {
         // The error view is hidden first, so a retry doesn't leave it showing while the new
-        // request loads.
-        binding.rewardError.root?.gone()
+        // request loads. Savings that are already on screen stay as they are.
+        if (!screenState.hasContent) {
+            showState(ScreenState.NOT_LOADED)
+        }
+        val load = ++latestLoad
         LiveDataObserver.observe(
             accountViewModel.loadSavingsDetails(),
             this,
             observer = { resource ->
-                loadingWindow.isShowing = resource?.status == Status.LOADING
+                // A newer load has started since, and its answer is the one to show.
+                if (load != latestLoad) return@observe
+                loadingWindow.isShowing = !quiet && resource?.status == Status.LOADING
                 if (resource != null && resource.isSuccess && resource.data != null) {
                     savingsAmount = resource.data?.total_saving_amount
-                    binding.contentGroup?.visible()
-                    refreshAmountView()
+                    showState(ScreenState.LOADED)
                     adapter.setNewData(resource.data?.tab_data)
                 } else if (resource?.status != Status.LOADING) {
-                    adapter.setNewData(null)
-                    binding.contentGroup?.gone()
-                    binding.rewardError.root?.visible()
+                    if (screenState.hasContent) {
+                        showState(ScreenState.OUTDATED)
+                    } else {
+                        adapter.setNewData(null)
+                        showState(ScreenState.FAILED)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Stores the state and makes the views match it. All switching between the content and the
+     * error view goes through here, so the two are never shown together.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.NOT_LOADED -> binding.rewardError.root?.gone()
+            ScreenState.LOADED, ScreenState.OUTDATED -> {
+                val contentAlpha = if (state == ScreenState.OUTDATED) OUTDATED_ALPHA else 1f
+                binding.rewardError.root?.gone()
+                binding.contentGroup?.visible()
+                binding.accountTotalAmount?.alpha = contentAlpha
+                binding.savingList.alpha = contentAlpha
+                refreshAmountView()
+            }
+            ScreenState.FAILED -> {
+                binding.contentGroup?.gone()
+                binding.rewardError.root?.visible()
+            }
+        }
     }
 
     private fun refreshAmountView() {
@@ -137,10 +184,29 @@
 
     /**
      * Loading here rather than in onViewCreated refetches each time the screen comes back into
-     * view, for example after returning from an item's opened action.
+     * view, for example after returning from an item's opened action. The refetch is quiet when
+     * there are savings on screen already.
      */
     override fun onResume() {
         super.onResume()
-        loadSavingsData()
+        loadSavingsData(quiet = screenState.hasContent)
+    }
+
+    private enum class ScreenState(val hasContent: Boolean) {
+        /** No load has finished yet, or a failed one is being retried. */
+        NOT_LOADED(false),
+
+        /** The latest finished load succeeded. */
+        LOADED(true),
+
+        /** Savings from an earlier load are shown because a later one failed. */
+        OUTDATED(true),
+
+        /** There are no savings to show, so the error view is up. */
+        FAILED(false)
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
     }
 }
